The dealer detail tests cover only half of the save link. They check that one click stores the dealer and colors the link. Nothing checks that the dealer starts out unsaved, that a second click removes it again, or that a saved dealer still shows as saved when it is opened again. The reviews check also inflates only the second row, so a broken first row would pass. I want these cases covered, with the same two-sided check as today: the link's color and the record in the app's Realm store. Then a regression in unsaving or in restoring the saved state would fail a test.

Today the first test opens the first Pennsylvania dealer and checks the header name and the "6 vehicles" count. It clicks `savelink`, calls `settle()`, and asserts two things: the link's text color equals `R.color.saved_icon_color`, and a separate `SavedDealersRepo` built on the app's Realm configuration reports `isSaved(2001)` as true. That proves saving works once. It does not prove the state was false beforehand. If `freshData()` stopped clearing saved dealers, the final assertion would still pass.

The save link is almost certainly a toggle, because a detail screen with a save action normally lets the user undo it. Unsaving is the half nobody tests. Restoring the saved state is also untested. When a dealer that is already stored opens again, the link should start out in the saved color. That depends on the screen reading the store at startup, not on the click handler, so a separate test has to drive it.

I want to keep the tests' style: drive the real activity through `openDealerIn("PA")`, click real views, call `settle()` after anything asynchronous, and check both the visible color and the stored record. Checking the color alone is exactly what the existing comment warns against, so each new case reads the repo too. The repo is rebuilt each time from `TraderApp.get(context).getRealmConfiguration()`. So that this construction and the `(TextView) ... getCurrentTextColor()` cast are not spread over three tests, I move them into two small helpers, `savedDealers()` and `saveLinkColor(Activity)`. I also add `recycler(Activity)`. `header` then becomes `recycler(detail).getChildAt(0)`, and the item count assertion reads the same adapter through it. The literal 2001 becomes an `int` constant, `OPENED_DEALER_ID`, and the comment that explained the literal moves onto the constant. I make it an `int` because it widens to a `long` if `isSaved` takes one. A `long` constant would not fit an `int` parameter.

The first test gains a precondition: before the click, `isSaved(OPENED_DEALER_ID)` must be false. This tightens the test. The existing assertions stay exactly as they are, only routed through the helpers. For the dealer opened here, the sequence reads false before the click and true after it, with the link in the saved color.

For the unsave case I do not know the resource name of the unsaved color, and I do not want to guess one. Instead the test reads the link's color right after opening and requires it to differ from `saved_icon_color`, so the comparison means something. It then clicks and settles twice and asserts two things: the color is back to the value read at the start, and the repo reports false. If the second click did nothing, the link would still show the saved color and the repo would say true, and both assertions would fail.

The reopen case clicks save on a first activity, settles, and calls `openDealerIn("PA")` again. That probably launches a fresh activity on the same Realm, since it already does so once per test. The new activity gets a `settle()` of its own, because the saved state is probably loaded asynchronously, just like the save itself. Then the link must show `saved_icon_color`. If the screen only colored the link in its click handler, the reopened activity would show the unsaved color and fail.

In the reviews test the last assertion calls `getView(1, null, reviews)` and checks that the row has a `reviewText` view. The adapter reports two entries, so position 0 is never inflated. I turn the single check into a loop over every position up to `getCount()`, with a message naming the position. Position 1 is still checked as before, and position 0 is now checked as well. The comment about a null convertView stays true and only changes from "the row for position 1" to "each row".

The new assertions use `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. I write the color inequality as `assertTrue(... != ...)` rather than `assertNotEquals`, which matches how the file already checks for a non-null view and does not depend on the JUnit version.

The file's top comment describes a first and a second test. With two new tests placed between them, the rating test becomes the last one. I rewrite that sentence so it names the two save tests and calls the rating test the last. The two sentences about the first test remain accurate.

The ordering is the main edge case. Every test starts from `DetailScreen.freshData()`, which presumably resets the store, so the tests do not depend on each other. The new false precondition in the first test is what would expose it if that reset ever stopped covering saved dealers. Nothing outside this test class is affected: the helpers are private, and the test names and runner stay the same.

@@ -2,7 +2,9 @@
  * Tests for the dealer detail screen. DealerScreen.openDealerIn("PA") lists the dealers in that
  * state and opens the first one. The first test checks the header's name and listing count. It
  * then saves the dealer and checks both the link's color and the record in the app's Realm store.
- * The second test checks the rating summary, then opens the reviews panel and checks its contents.
+ * The next two tests click the link a second time to unsave the dealer, and reopen a saved
+ * dealer to check that the link still shows it as saved. The last test checks the rating
+ * summary, then opens the reviews panel and checks its contents.
  * header returns the RecyclerView's first child, which is the dealer header; the listings follow
  * below it.
  */
@@ -12,6 +14,7 @@
 import static com.OBRERIO.traderonline.ui.dealersearch.DealerScreen.settle;
 import static com.OBRERIO.traderonline.ui.profile.ProfileTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,25 @@
         DetailScreen.freshData();
     }
 
+    // 2001 is the id the tests expect for the dealer that openDealerIn("PA") opens.
+    private static final int OPENED_DEALER_ID = 2001;
+
+    private static RecyclerView recycler(Activity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recyclerView);
+    }
+
     private static View header(Activity detail) {
-        return ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0);
+        return recycler(detail).getChildAt(0);
+    }
+
+    // A separate repo on the app's Realm configuration reads what was stored, so the tests do
+    // not rely on the button color alone.
+    private SavedDealersRepo savedDealers() {
+        return new SavedDealersRepo(new LocalSavedDealersDataSource(TraderApp.get(context).getRealmConfiguration()));
+    }
+
+    private static int saveLinkColor(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.savelink)).getCurrentTextColor();
     }
 
     @Test
@@ -54,18 +74,45 @@
         assertEquals("Liberty Powersports", text(header(detail), R.id.dealershipName));
         assertEquals("6 vehicles", text(header(detail), R.id.numberOfResults));
         // One header row plus the six listings that the header reports.
-        assertEquals(1 + 6, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1 + 6, recycler(detail).getAdapter().getItemCount());
+        // Nothing is stored for the dealer before the link is clicked.
+        assertFalse(savedDealers().isSaved(OPENED_DEALER_ID).blockingGet());
 
         detail.findViewById(R.id.savelink).performClick();
         // Lets the save finish and the link update before the checks.
         settle();
 
-        assertEquals(context.getColor(R.color.saved_icon_color), ((TextView) detail.findViewById(R.id.savelink)).getCurrentTextColor());
-        // A separate repo on the app's Realm configuration reads what was stored, so the test does
-        // not rely on the button color alone.
-        SavedDealersRepo saved = new SavedDealersRepo(new LocalSavedDealersDataSource(TraderApp.get(context).getRealmConfiguration()));
-        // 2001 is the id the test expects for the dealer opened above.
-        assertTrue(saved.isSaved(2001).blockingGet());
+        assertEquals(context.getColor(R.color.saved_icon_color), saveLinkColor(detail));
+        assertTrue(savedDealers().isSaved(OPENED_DEALER_ID).blockingGet());
+    }
+
+    @Test
+    public void clickingTheSaveLinkAgainUnsavesTheDealer() {
+        Activity detail = openDealerIn("PA");
+        int unsavedColor = saveLinkColor(detail);
+        assertTrue(unsavedColor != context.getColor(R.color.saved_icon_color));
+
+        detail.findViewById(R.id.savelink).performClick();
+        settle();
+        detail.findViewById(R.id.savelink).performClick();
+        settle();
+
+        assertEquals(unsavedColor, saveLinkColor(detail));
+        assertFalse(savedDealers().isSaved(OPENED_DEALER_ID).blockingGet());
+    }
+
+    @Test
+    public void reopeningASavedDealerShowsTheLinkAsSaved() {
+        Activity first = openDealerIn("PA");
+        first.findViewById(R.id.savelink).performClick();
+        settle();
+
+        Activity reopened = openDealerIn("PA");
+        // The saved state is read when the screen opens, so let it load before the check.
+        settle();
+
+        assertEquals(context.getColor(R.color.saved_icon_color), saveLinkColor(reopened));
+        assertTrue(savedDealers().isSaved(OPENED_DEALER_ID).blockingGet());
     }
 
     @Test
@@ -82,8 +129,11 @@
         ListView reviews = detail.findViewById(R.id.reviews_list);
         // The reviews list holds two entries, while the header counts three ratings.
         assertEquals(2, reviews.getAdapter().getCount());
-        // getView with a null convertView inflates the row for position 1 directly from the
-        // adapter, so the check does not depend on the list's layout.
-        assertTrue(reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.reviewText) != null);
+        // getView with a null convertView inflates each row directly from the adapter, so the
+        // check does not depend on the list's layout.
+        for (int position = 0; position < reviews.getAdapter().getCount(); position++) {
+            assertTrue("row " + position + " has no review text",
+                    reviews.getAdapter().getView(position, null, reviews).findViewById(R.id.reviewText) != null);
+        }
     }
 }
